When a player returns from a game and two app screens resume in quick succession, each resume schedules its own rating popup. The player can then get two rating dialogs for one return, one of them on a screen that is already being left. One return should give at most one dialog, on the latest resumed screen able to host it. A single resume should behave as it does today.

Once `canPopUpRating` accepts the package, `handleRating` starts a coroutine that waits 200 ms and calls `handlePopUp`, which launches a second coroutine to look up the game and open the dialog. Nothing keeps a handle on either coroutine, and nothing after the delay checks whether the popup is still wanted. `RatingModuleImpl` sets `isHandleRating` to true, and as far as I can tell it is only cleared once a dialog has been shown or when `canPopUpRating` finds that the game's popup interval has not yet passed. Every resume that arrives during the delay or the lookup therefore passes the same gate and schedules another popup.

Take two `BaseKtActivity` screens, A resumed at 0 ms and B at 150 ms, with a lookup that takes 20 ms. Today A's dialog opens at about 220 ms and B's at about 370 ms, because B's coroutine was already running when A's dialog appeared. With the new lines, B's resume cancels A's popup during its delay, and only B gets a dialog, at about 370 ms. If A resumes alone, it still gets its dialog at about 220 ms.

The simplest alternative is to clear `isHandleRating` before launching, so that the first resume wins. That would pin the dialog to A, which may already be closing, and an unknown package would use up the flag without showing anything. Letting the latest resume win suits the situation better, since that screen is the one in front. I therefore keep the pending `Job` in `popUpJob` and cancel it when a newer popup takes over. For the cancel to reach the lookup as well as the delay, the two nested launches have to become one coroutine, so the delay moves into `handlePopUp`, which now returns its `Job`.

The order of the checks matters. A resumed activity that is not a `BaseKtActivity` cannot host the dialog, and today it does not disturb a popup scheduled by an earlier screen. I keep that by doing the cast in `handleRating` before the cancel, but after `canPopUpRating`, whose side effects must still happen for every activity. Cancellation is also cooperative: if the lookup blocks instead of suspending, a cancelled coroutine would run on into the dialog. For that reason I check `isActive` after the lookup. I check `isHandleRating` at the same point, for the case where the first popup is already opening its dialog when the second resume arrives. The second popup waits at least 200 ms, so by then the flag has most likely been cleared and it stops.

A test should resume two `BaseKtActivity` instances 150 ms apart and expect exactly one dialog, on the second. Another should resume a `BaseKtActivity` and then a plain `Activity`, and expect the dialog on the first. A third should cancel during a blocking lookup and expect no dialog from the cancelled popup. `popUpJob` needs no locking as long as `handleRating` is only called from activity lifecycle callbacks, which run on the main thread.

@@ -37,7 +37,9 @@
 import app.game.rating.GameRatingStorage
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -129,21 +131,32 @@
             // and may clear isHandleRating.
             if (!canPopUpRating(packageName)) return
 
-            // The popup runs 200 ms after the resume, inside a coroutine, and handlePopUp launches
-            // a further one.
-            GlobalScope.launch {
-                delay(200)
-                handlePopUp(packageName, activity)
-            }
-        }
-    }
-
-    private fun handlePopUp(packageName: String, activity: Activity) {
-        GlobalScope.launch {
-            // Only a BaseKtActivity can host the dialog; any other resumed activity, or an unknown
-            // package, ends the attempt silently.
-            val baseActivity = activity as? BaseKtActivity ?: return@launch
+            // Only a BaseKtActivity can host the dialog; any other resumed activity ends the
+            // attempt silently and leaves a popup that is already pending alone.
+            val baseActivity = activity as? BaseKtActivity ?: return
+
+            // One return from a game can resume several activities in quick succession. The latest
+            // one is in front, so its popup replaces the pending one.
+            popUpJob?.cancel()
+            popUpJob = handlePopUp(packageName, baseActivity)
+        }
+    }
+
+    /** The most recently scheduled popup; only accessed on the main thread, by handleRating. */
+    private var popUpJob: Job? = null
+
+    /**
+     * Runs 200 ms after the resume. The delay and the game lookup share one coroutine, so
+     * cancelling the returned job covers both.
+     */
+    private fun handlePopUp(packageName: String, baseActivity: BaseKtActivity): Job {
+        return GlobalScope.launch {
+            delay(200)
+            // An unknown package ends the attempt silently.
             val gameInfo = GameUtils.getAppInfoByPackName(packageName) ?: return@launch // 根据 packageName 获取游戏信息
+            // A newer resume may have replaced this popup during the lookup, or an earlier popup
+            // may have shown its dialog in the meantime.
+            if (!isActive || !isHandleRating) return@launch
             oldDialogRegulation(
                 gameInfo.id, gameInfo.name, gameInfo.packageName,
                 gameInfo.icon, gameInfo.downloadNum,
